The bottom sheet opens child screens (the request list, the send-request form and a single request thread) in its shared container in two separate places. Each place repeats the same steps: hide the first-request placeholder, show the container, then add the fragment as a back-stack entry while the sheet is attached. Only one copy of these steps should remain, so that the two paths cannot drift apart. Nothing the user sees should change.

Today `showRequests` and `changeFragmentWithAnim` both end with the same block. It hides `firstRequestLayout`, shows `fragmentContainer`, gets the child fragment manager, begins a transaction, adds the fragment to `R.id.fragment_container`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. The back-stack entry is what the dialog's back handler counts, and every child screen must agree on it. If someone later changes one copy, for example to add an animation or to switch to `replace`, the list and the form or thread would start behaving differently on back. That would happen for no reason other than that the code was copied.

The two copies differ in small ways, and I need to keep those differences. `showRequests` changes the visibility even when the sheet is detached and only guards the transaction with `isAdded()`. `changeFragmentWithAnim` returns at its very top when detached, checks that no `SpecificRequestFragment` already fills the container, and also hides the send icon. So I will write one private helper, `addToFragmentContainer`. It swaps the placeholder for the container and then, only while attached, adds the fragment as a back-stack entry. I put the visibility lines before the `isAdded()` check so that `showRequests` keeps its current detached behaviour. `changeFragmentWithAnim` is unaffected by that order because it has already returned by then. The icon hiding and the thread-stacking guard stay in `changeFragmentWithAnim`, because they belong to that path alone. I considered moving the whole of `changeFragmentWithAnim` into `showRequests`. I rejected it because the request list must not be blocked by the `SpecificRequestFragment` check, and it must not hide the send icon.

In `changeFragmentWithAnim`, `hideRightActionIcon` now runs just before the placeholder and container visibility changes instead of just after them. All of these are synchronous view property changes that happen before the commit, so nothing observable moves. The long comment's remark about `commitAllowingStateLoss` moves to the helper, where the behaviour now lives. At the list call site I keep only a short remark about why the list becomes a back-stack entry. The javadoc of `changeFragmentWithAnim` still says it hides the placeholder and send icon and adds a back-stack entry, and that remains true.

Two examples. First, `showRequests` receives two requests while the sheet is attached. Before and after, the placeholder is GONE, the container is VISIBLE, and the list fragment is added with one back-stack entry. Second, the same call arrives after detach. Before, the visibility flips and no transaction runs. After, the helper flips the visibility, then returns at `!isAdded()`, which is the same result. For `changeFragmentWithAnim` with a `SendRequestFragment` while the list is showing, both versions hide the icon, swap the visibility and add one more back-stack entry. With a thread already in the container, both do nothing.

A test should open the sheet for a booking that has requests, tap the send icon, and check that the child back stack grows from one to two entries and that the right icon is hidden. It should then press back and confirm that the count returns to one. The existing test that clicks `rightActionIcon` through `binding.sheetNavBar` keeps working, because no public name or field changes.

@@ -257,18 +257,9 @@
             bookingsDb.storeBooking(presenter.getBooking().getId(), presenter.getBooking());
             bundle.putString("BookingKey", presenter.getBooking().getId());
             requestListFragment.setArguments(bundle);
-            binding.firstRequestLayout.setVisibility(View.GONE);
-            binding.fragmentContainer.setVisibility(View.VISIBLE);
-            // Skipped when detached. Adding to the back stack makes the list an entry, so the
-            // dialog's back handler sees a count of at least one. commitAllowingStateLoss still
-            // commits after state is saved, at the risk of the change not being restored.
-            if (isAdded()) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, requestListFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            // The list becomes a back-stack entry, so the dialog's back handler sees a count of
+            // at least one.
+            addToFragmentContainer(requestListFragment);
         } else {
             binding.fragmentContainer.setVisibility(View.GONE);
             binding.firstRequestLayout.setVisibility(View.VISIBLE);
@@ -341,15 +332,25 @@
         Fragment fragmentInCurrentContainer = getChildFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (!(fragmentInCurrentContainer instanceof SpecificRequestFragment)) {
-            binding.firstRequestLayout.setVisibility(View.GONE);
-            binding.fragmentContainer.setVisibility(View.VISIBLE);
             binding.sheetNavBar.hideRightActionIcon();
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            addToFragmentContainer(fragment);
+        }
+    }
+
+    /**
+     * Swaps the first-request placeholder for the container, then, only while attached, adds the
+     * fragment to it as a back-stack entry. commitAllowingStateLoss still commits after state is
+     * saved, at the risk of the change not being restored.
+     */
+    private void addToFragmentContainer(Fragment fragment) {
+        binding.firstRequestLayout.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        if (!isAdded()) return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
